The formula holder is unsure whether its formula bag can be missing. The count, remove and read-back paths each test it for null, and reading even recreates it. Lookup, store, clear and save just use it. The bag is created with the holder and is only ever swapped for another bag, so these checks are dead weight. They also suggest a state the rest of the class cannot survive. I want the class to rely on the bag always being there. Reading a Formula element should store its entry through the same rule as a normal store. Behaviour for callers stays the same.

The holder keeps its formulas in a private PropertyBag field, m_formulas, initialised with a new bag at declaration. Besides endElement, which assigns a fresh bag only when it finds none, only two places ever assign to it again. One is the deep branch of copyTo, which assigns the result of cloning the bag. The other is the shallow branch, which shares the source holder's bag. The source holder's bag is itself one of those bags. A PropertyBag clone probably never comes back null. So in practice the field is non-null for the whole life of every holder.

The code treats the field two ways. getFormulaCount tests it for null and falls back to a count of zero. removeFormula tests it before removing. endElement even creates a fresh bag if it finds none. Meanwhile getFormula, putFormula, clearFormulas, saveContents and hasContent use the field directly. If the field ever were null, getFormula or clearFormulas would throw at once. The scattered checks protect nothing and make the class harder to read. A reader has to wonder which of the two views is right.

I want to state the invariant once and make every method follow it. A short comment on the field says the bag is created with the holder and only ever replaced by another bag. Then getFormulaCount becomes a plain return of m_formulas.size(), and removeFormula removes without a test. endElement loses its lazy creation. The alternative would be a lazily creating accessor used everywhere. That would spread the doubt to every method rather than remove it, and the declaration already does the creating.

endElement has a second piece of duplication. It checks both m_formulaKey and m_formula for null and then puts straight into the bag. putFormula already encodes the rule that a null formula is not stored. So the read path only needs to check the key and hand the pair to putFormula. Now one method decides what gets stored, whether the entry comes from a caller or from XML. The key check stays because putFormula does not guard the key, and I do not want to depend on how PropertyBag treats a null key. The existing comment still holds as written: a Formula element missing its key or its Value adds no entry, and the pending state is still cleared. The two resets of m_formulaKey and m_formula are untouched.

One thing to check is whether a subclass overrides putFormula. The method is public and not final. If one does, reading XML would now go through that override where it used to bypass it. The class is package-private and abstract, so its subclasses all live in this package. An override that adds validation or normalisation is probably what the read path should honour anyway. Still, I should look through the package before settling this.

copyTo picks between a clone and the shared bag with an if/else of two assignments, and the lines are not even aligned alike. A single conditional assignment says the same thing. I keep the existing comment about shallow copies sharing the bag, since putFormula or clearFormulas on either holder still changes both. I also add a word about the deep case. The NullPointerException and ClassCastException checks in front of it stay exactly as they are, so callers passing bad arguments get the same exceptions.

Take an empty holder. getFormulaCount returns 0 before and after the change. Today that is the size of the empty bag, because the null branch is never taken, and after the change it is the same size call. Calling removeFormula("x") on it removes nothing either way. For reading, take a Formula element whose Value child produced a formula F while a subclass has set m_formulaKey to "k". Today endElement sees both non-null and puts F under "k". With the new lines the key is non-null, putFormula gets "k" and F, finds F non-null and puts it. Either way the count goes from 0 to 1 and both pending fields end up null.

Now take a Formula element with an ID but no Value, so m_formula stays null. Today the combined condition fails and nothing is stored. Now putFormula is called with a null value and ignores it, so again nothing is stored. If the key was never set, both versions skip the store entirely. So all four combinations of present and missing key and formula behave as before.

The only imaginable difference is the case where the field is null. After a deep copy from a bag whose clone returned null, getFormulaCount would throw instead of returning 0. But getFormula, putFormula, saveContents and clearFormulas on that holder already throw. So that state is not one any caller can use today, and I do not treat it as a supported outcome.

A test should cover the read path in all four key and formula combinations and assert the resulting count and that a second Formula element starts clean. It should check that getFormulaCount and removeFormula behave on an empty holder. It should also check that a shallow copy still shares its bag while a deep copy does not: a putFormula on the copy should change the original's count only in the shallow case.

@@ -32,6 +32,11 @@
 
 	private static final String FORMULA_TAG = "Formula";
 
+	/**
+	 * Formulas keyed by the objects passed to putFormula or read from Formula elements. The bag is
+	 * created with the holder and copyTo only ever replaces it with another bag, so it is never
+	 * null and no method needs to check for that.
+	 */
 	private PropertyBag    m_formulas      = new PropertyBag();
 
 	/**
@@ -79,21 +84,14 @@
 		if (!(obj instanceof ConditionFormulaHolder))
 			throw new ClassCastException();
 		ConditionFormulaHolder cfVal = (ConditionFormulaHolder)obj;
-		// A shallow copy shares the same bag, so putFormula or clearFormulas on either holder
-		// changes both.
-		if(deep)
-			cfVal.m_formulas  = (PropertyBag)m_formulas.clone(deep);
-		else
-			cfVal.m_formulas = m_formulas;
+		// A deep copy gets its own clone of the bag; a shallow copy shares the same bag, so
+		// putFormula or clearFormulas on either holder changes both.
+		cfVal.m_formulas = deep ? (PropertyBag)m_formulas.clone(deep) : m_formulas;
 	}
 
 	public int getFormulaCount()
 	{
-		int count = 0;
-		if( m_formulas != null)
-			count = m_formulas.size();
-
-		return count;
+		return m_formulas.size();
 	}
 
 	//
@@ -116,13 +114,9 @@
 		{
 			// A Formula element missing either its key or its Value object adds no entry; the
 			// pending state is still cleared below.
-			if ((m_formulaKey != null) && (m_formula != null) )
-			{
-				if (m_formulas == null)
-					m_formulas = new PropertyBag();
-
-				m_formulas.put(m_formulaKey, m_formula);
-			}
+			// putFormula itself skips a null formula, so only the key needs checking here.
+			if (m_formulaKey != null)
+				putFormula(m_formulaKey, m_formula);
 
 			m_formulaKey = null;
 			m_formula    = null;
@@ -176,8 +170,7 @@
 
 	void removeFormula(Object key)
 	{
-		if( m_formulas != null )
-			m_formulas.remove(key);
+		m_formulas.remove(key);
 	}
 
 	//
